Items whose names carry a bracketed year, such as "Duna (1984)", are searched on TMDB by title alone, and whatever comes first is taken. For remakes and shared titles this can give the synopsis, artwork and cast of the wrong production, even though the name already says which one is meant. When the name has such a year, the matching title should be preferred for both details and cast, allowing for a release date that is one year off. Names without a year, or with a year nothing matches, should keep getting today's result.

The TMDB lookup throws away the one piece of information that tells two productions with the same title apart. cleanTitle replaces a bracketed four-digit year with a space, which is right for the query text, since the year is not part of the title. But nothing reads the year before it goes. tmdbDetails then takes the first element of "results", and castFor does the same with its own copy of the search. Whichever production the service ranks first wins, even when the item's name plainly says otherwise.

Take a movie named "Duna (1984) 1080p Dublado". Under the present lines the query is "Duna", and if the result list starts with a hit dated 2021 and has one dated 1984 in second place, the details and the cast both come from the 2021 film. With the year taken into account, the query is still "Duna", the list is the same, and the second hit is chosen because its date starts with 1984. For plain "Duna" there is no year to go by, so the first hit is used exactly as now.

One way is to send the year to the service as a search filter. I decide against it because a strict filter can return an empty list when the playlist's year is slightly wrong, and keeping today's behaviour would then need a second search without it. The detail screen waits at most 5,000 ms for detailsFor, and a single read may already take up to 5000 ms here, so an extra round trip is a poor bargain. It would also probably need a different parameter for films and for series, which I would have to check against the service.

Choosing among the results already in hand costs no request and falls back naturally. The limit is that a match has to be in the list the one search returns. If the right film is ranked so low that it is missing from that list, the item gets the first hit, which is no worse than today.

Years in playlists are not always the same as the release date the service holds, because a film can open at a festival or in another country a year before its wider release. So I look first for an exact year and only then for a hit within one year either side. The order matters: with a year of 1984 and results dated 1985 and then 1984, the 1984 one must win although it comes later. Anything further away than one year is not evidence of a match, so the choice goes back to the first result.

The year has to be read from item.name itself. For series the query goes through displaySeriesName first, and that function may well trim more than the episode tag, so I do not want to depend on the year surviving it. If a name has several bracketed years I take the last one, as the release year usually follows the title. A bracketed number that is not really a year, such as "(1080)", simply matches no date and leads to the first result.

Films carry release_date and series carry first_air_date, and the details code already reads them in that order. The selection does the same, through the string helper, which gives null for a missing or blank value. A hit without a usable date therefore cannot match a year, but it can still be used as the first result. Elements that are not objects are passed over while looking for a year. The fallback still insists that the first element is an object, so a malformed list fails the way it does now, inside the callers' runCatching.

I put the search and the choice into one private function used by both tmdbDetails and castFor. Their two copies build the same query today, and if only one of them learned about the year, a screen could show the 1984 synopsis above the 2021 cast. castFor still needs its own tv or movie string for the credits path, so that line stays. The bracketed-year pattern also becomes one shared value, with a group around the digits, so what cleanTitle strips and what the selection reads cannot drift apart.

Some comments need to follow. The cast description speaks of the first result's id, which is no longer always true, and the remark in readJson that every caller wraps it in runCatching needs rewording, because the new function leaves that to the two functions that call it.

A test should feed a fixed result list dated 2021, 1985 and 1984 and check that "(1984)" picks the third, "(1986)" the second, and "(1950)" or no year at all the first. A series case with first_air_date should be there too, and castFor should request credits for the same id that the details come from. The helpers are private and readJson opens a real connection, so such a test probably needs a canned response behind AppNetwork.

@@ -37,6 +37,11 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * A bracketed release year such as "(1999)", with the digits in group 1.
+     */
+    private val yearTag = Regex("""\((\d{4})\)""")
+
     suspend fun detailsFor(item: PlaylistItem): CatalogDetails = withContext(Dispatchers.IO) {
         // Prioridade:
         //  1. Xtream Codes (get_vod_info; get_series_info para séries).
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Makes two TMDB calls, a title search and then credits for the first result's id, and keeps
+     * Makes two TMDB calls, a title search and then credits for the chosen result's id, and keeps
      * at most the first 8 named cast members. Any failure gives an empty list.
      */
     suspend fun castFor(item: PlaylistItem): List<CastMember> = withContext(Dispatchers.IO) {
@@ -94,15 +99,9 @@
         runCatching {
             if (item.type == ContentType.LIVE) return@runCatching emptyList()
             if (apiKey.isBlank()) return@runCatching emptyList()
-            val search = tmdbUrl(
-                "search/${if (item.type == ContentType.SERIES) "tv" else "movie"}",
-                apiKey,
-                "query" to cleanTitle(if (item.type == ContentType.SERIES) displaySeriesName(item.name) else item.name)
-            )
-            val searchResult = readJson(search)
             // contentOrNullSafe drops a blank id or a literal "null", which ends the lookup with
             // an empty list.
-            val id = (searchResult["results"] as? JsonArray)?.firstOrNull()?.jsonObject?.get("id")?.jsonPrimitive?.let { contentOrNullSafe(it) } ?: return@runCatching emptyList()
+            val id = searchTmdb(item, apiKey)?.get("id")?.jsonPrimitive?.let { contentOrNullSafe(it) } ?: return@runCatching emptyList()
             val type = if (item.type == ContentType.SERIES) "tv" else "movie"
             val creditsUrl = tmdbUrl("$type/$id/credits", apiKey)
             // If any element of "cast" is not an object, the cast throws and the outer runCatching
@@ -235,18 +234,8 @@
         // A blank key returns null at once without any request.
         if (apiKey.isBlank()) return null
         return runCatching {
-            val isSeries = item.type == ContentType.SERIES
-            val mediaType = if (isSeries) "tv" else "movie"
-            // Para séries, a busca usa o nome da série.
-            val rawName = if (isSeries) displaySeriesName(item.name) else item.name
-            // For example "Matrix (1999) 1080p Dublado" becomes "Matrix": the bracketed year,
-            // quality tag and audio tag become spaces, then spaces are collapsed and trimmed.
-            // Episode tags such as "S01E02" are removed the same way.
-            val title = cleanTitle(rawName)
-            val searchUrl = tmdbUrl("search/$mediaType", apiKey, "query" to title)
-            val searchResult = readJson(searchUrl)
-            // Only the first search result is used; an empty or missing result list gives null.
-            val hit = searchResult["results"]?.jsonArray?.firstOrNull()?.jsonObject ?: return@runCatching null
+            // An empty or missing result list gives null.
+            val hit = searchTmdb(item, apiKey) ?: return@runCatching null
             CatalogDetails(
                 overview = hit["overview"]?.jsonPrimitive?.let { contentOrNullSafe(it) }.orEmpty(),
                 year = (hit["release_date"] ?: hit["first_air_date"])?.jsonPrimitive?.let { contentOrNullSafe(it) }?.take(4).orEmpty(),
@@ -364,10 +353,43 @@
         return "https://api.themoviedb.org/3/$path?$query"
     }
 
+    /**
+     * Searches TMDB by title and returns the result to use, or null when there is none. Details
+     * and cast both go through here, so they describe the same title.
+     */
+    private fun searchTmdb(item: PlaylistItem, apiKey: String): JsonObject? {
+        val isSeries = item.type == ContentType.SERIES
+        val mediaType = if (isSeries) "tv" else "movie"
+        // Para séries, a busca usa o nome da série.
+        val rawName = if (isSeries) displaySeriesName(item.name) else item.name
+        // For example "Matrix (1999) 1080p Dublado" becomes "Matrix": the bracketed year,
+        // quality tag and audio tag become spaces, then spaces are collapsed and trimmed.
+        // Episode tags such as "S01E02" are removed the same way.
+        val title = cleanTitle(rawName)
+        val searchResult = readJson(tmdbUrl("search/$mediaType", apiKey, "query" to title))
+        val results = searchResult["results"] as? JsonArray ?: return null
+        // The query has lost the year, so it is read from the item's full name.
+        val year = yearTag.findAll(item.name).lastOrNull()?.groupValues?.get(1)?.toIntOrNull()
+        return hitForYear(results, year) ?: results.firstOrNull()?.jsonObject
+    }
+
+    /**
+     * Prefers an exact year, then one year either side, since release dates differ by country.
+     */
+    private fun hitForYear(results: JsonArray, year: Int?): JsonObject? {
+        if (year == null) return null
+        val hits = results.mapNotNull { it.jsonObjectOrNull() }
+        return hits.firstOrNull { hitYear(it) == year }
+            ?: hits.firstOrNull { hitYear(it) in year - 1..year + 1 }
+    }
+
+    private fun hitYear(hit: JsonObject): Int? =
+        (hit.string("release_date") ?: hit.string("first_air_date"))?.take(4)?.toIntOrNull()
+
     // Limpa o título antes de buscar no TMDB.
     private fun cleanTitle(name: String): String =
         name
-            .replace(Regex("""\(\d{4}\)"""), " ")
+            .replace(yearTag, " ")
             .replace(Regex("""\b[Ss]\d{1,3}\s*[Ee][Pp]?\d{1,3}\b"""), " ")
             .replace(Regex("""\b(?:4K|UHD|FHD|HD|SD|HDR|2160p|1080p|720p|480p|HEVC|[HX]\.?26[45]|Dublado|Legendado)\b""", RegexOption.IGNORE_CASE), " ")
             .replace(Regex("""\s+"""), " ")
@@ -381,7 +403,7 @@
             readTimeout = 5000
             requestMethod = "GET"
         }
-        // A response that is not a JSON object throws. Every caller wraps this in runCatching.
+        // A response that is not a JSON object throws. Every call runs inside some runCatching.
         return connection.inputStream.bufferedReader().use { json.parseToJsonElement(it.readText()).jsonObject }
     }
 
